A reused row in the discover list can show stale content. When the adapter binds a null item, the row keeps the previous article's title, intro, time and image. Its click listener still opens that old article. The banner is also only sized when the item has a thumb, so a row showing the default image keeps whatever size it had before. That size depends on what was bound to that view earlier. Rows should look and behave the same no matter what was recycled into them: an empty item shows an empty, non-clickable row with the default banner at the normal size.

The holder binds one boutique article per row. It fills three text views, loads a thumb into a wide banner and attaches a click listener that reports an event and opens the web screen. Because it extends a recycler holder, the same view object is bound over and over with different items. Every piece of state it sets must therefore be set again on every bind, or a later bind inherits it.

Today that holds for the texts and the image in the normal case, and not beyond. The file's own header comment says a null item "still updates the divider but leaves the rest of the row as it was". In practice everything after the divider update sits inside `if (data != null)`, and nothing else happens otherwise. A row that showed article A and is then bound with null keeps A's title, intro, time and banner. Worse, it keeps the `View.OnClickListener` created for A, which captured A's `title` and `data`. Tapping that apparently empty slot opens A's page with A's bundle. That is wrong, not just cosmetic.

The second problem is in the image block. The comment above it says sizing and loading happen only for a usable thumb, "otherwise the old size stays and the default image is shown." The layout params are computed from the screen width minus 20 dp at a 710:260 ratio only in the thumb branch. The else branch only clears Glide and sets `zjic_big_def_bg`. On the screen from the existing comment, 1080 px wide with 20 dp equal to 60 px, a row that once showed a thumb keeps 1020 by 373. A fresh row whose first item has no thumb keeps whatever size the layout resource gives the image view, which is probably different. So two rows with the same content, the default image, can end up with different heights depending only on recycling history. The list then jumps in height as the user scrolls.

The fix I want is to make every bind fully define the row. I pull the sizing arithmetic into a small private method, `sizeBanner`, with the same formula and the same integer division. I call it before the thumb check, so both branches get it. On the 1080 px example a thumb-less item now always yields 1020 by 373, the same as an item with a thumb. The existing example numbers move into that method's comment unchanged, since they remain true. The comment above the thumb check is corrected so it no longer claims the old size stays.

For the null case I add an else branch that calls a new `clearRow`. It empties the three texts and sizes the banner. It cancels any pending Glide request on `imgIcon` before setting the default drawable, the same two calls the existing else branch already uses, for the same reason: a late load must not overwrite the default. It also drops the click listener with `setOnClickListener(null)` and marks the item view not clickable. A null row then neither opens anything nor shows a press state. When a real item is bound again, `setOnClickListener` with a non-null listener makes the view clickable again by itself. I don't need to restore that flag by hand.

I considered moving the null check to the top with an early return. That would push the whole body out one indentation level and churn every line of it for no behavioural gain. An else at the end of the existing `if (data != null)` block keeps the current shape. The divider handling before the block stays as it is, so a null item still gets the divider rule for its position, which the header already promises.

The text binding gets a small helper as well, `bindText`. The three current blocks each check `TextUtils.isEmpty`. They push the non-empty value through `Observable.just(...).subscribe(s -> view.setText(s))` and otherwise set an empty string. With no scheduler involved, that subscription runs synchronously on the calling thread, so it is exactly a direct `setText`. The observable adds nothing except a dependency and three nearly identical blocks. One helper that sets the text or an empty string covers all three bound fields. It also lets `clearRow` reuse the same rule by passing null, since `TextUtils.isEmpty(null)` is true and gives "". With that gone, the `io.reactivex.Observable` import is no longer used by anything in the class, and I take it out with the rest of the change.

The `title` local has to stay final and keep its name, because the click listener further down captures it for the bundle. Only the if/else that used it for the text view changes. The listener itself, its analytics call, its try/catch and the bundle keys do not change. That matters because the web activity reads those keys, and nothing about what is sent for a real item may shift.

Let me check the cases. A normal item with title "X", intro "Y", time "Z" and a valid thumb gives the same texts as before, a banner of 1020 by 373 on the example screen, a Glide load with the default placeholder and error, and a click that opens the web screen. That is identical to today. An item with thumb "null" or empty now shows the default image at 1020 by 373, where today it shows it at the old or layout size. A null item after article A today keeps A's texts, image and click target. With the new code it shows three empty texts, the default banner at 1020 by 373, and a tap does nothing.

One edge worth thinking about is the order in `clearRow`: sizing, then clearing Glide, then setting the drawable. Setting layout params before the drawable is harmless. Clearing before setting the drawable is required, as the existing comment explains for the thumb-less branch. Another edge is that `getLayoutParams()` on `imgIcon` could in theory be null. But the current code already calls it and writes fields on it without a check on every thumb bind, so the view is probably always inflated inside a parent. Calling it on more binds does not add a new failure mode.

The header comment at the top of the class has to change too. It currently says the null case leaves the row as it was, and does not mention that the banner is sized only when there is a thumb. I rewrite it to say that the banner always takes the screen-based size, and that a null item clears the texts, shows the default image and removes the click action. The part about the analytics event, `ZJHasLinkWebActivity` and the "bundle" extra stays as it is.

Callers are unaffected in signature. The adapter only constructs the holder with a view, and `setData` keeps its parameters and final modifiers. The visible differences are all intentional: null rows are blanked and inert, and thumb-less rows get a consistent banner size.

A test, probably a Robolectric-style one since this binds real views, should pin three things. Binding a full item and then null leaves all three text views empty and the item view without a click listener (`hasOnClickListeners()` false). Binding an item with a thumb and then one whose thumb is "null" leaves `imgIcon`'s layout params at the same width and height both times. Rebinding a real item after null restores a working click that starts the web activity with the expected bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one boutique article in the discover tab: title, intro, time and a wide banner image sized
- * to the screen, with the divider hidden on the first row. Each bind resets every text and image.
- * It also installs a fresh click listener that reports an analytics event and opens
+ * to the screen, with the divider hidden on the first row. Each bind resets every text and image,
+ * and the banner always takes the same screen-based size whether it shows a thumb or the default
+ * image. A bound item gets a fresh click listener that reports an analytics event and opens
  * ZJHasLinkWebActivity, passing the item's details in a Bundle under the extra "bundle". A null
- * item still updates the divider but leaves the rest of the row as it was.
+ * item still updates the divider and clears the rest of the row: the texts are emptied, the
+ * default image is shown and the row no longer opens anything when tapped.
  */
 package com.welnonia.mvp.ui.holder;
 
@@ -28,8 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import glideimageview.GlideImageLoader;
-
-import io.reactivex.Observable;
 
 public class ZJTabDiscoverHolder extends BaseHolder<ZJTabDiscoverBoutiqueBean.ResultBean> {
 
@@ -65,37 +65,16 @@
         if (data != null) {
             // Declared final so the click listener below can capture it.
             final String title = data.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                Observable.just(title).subscribe(s -> tvTitle.setText(s));
-            } else {
-                tvTitle.setText("");
-            }
+            bindText(tvTitle, title);
+            bindText(tvDesp, data.getIntro());
+            bindText(tvTime, data.getTime());
 
-            String intro = data.getIntro();
-            if (!TextUtils.isEmpty(intro)) {
-                Observable.just(intro).subscribe(s -> tvDesp.setText(s));
-            } else {
-                tvDesp.setText("");
-            }
-
-            String time = data.getTime();
-            if (!TextUtils.isEmpty(time)) {
-                Observable.just(time).subscribe(s -> tvTime.setText(s));
-            } else {
-                tvTime.setText("");
-            }
-
-            // Sizing and loading happen only for a thumb that is non-empty and not the literal
-            // text "null"; otherwise the old size stays and the default image is shown.
+            // The banner is sized the same way for a thumb and for the default image, so a reused
+            // row never keeps the size of whatever it showed before.
+            sizeBanner();
+            // Loading happens only for a thumb that is non-empty and not the literal text "null";
+            // otherwise the default image is shown.
             if (!TextUtils.isEmpty(data.getThumb()) && !"null".equals(data.getThumb())) {
-                ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
-                // The banner spans the screen width minus 20 dp, and its height keeps a 710:260
-                // ratio using integer division. On a 1080 px screen where 20 dp is 60 px, the
-                // width is 1020 and the height is 1020*260/710 = 373.
-                int itemWith = screenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dip2px(itemView.getContext(), 20);
-                layoutParams.width = itemWith;
-                layoutParams.height = itemWith * 260 / 710;
-                imgIcon.setLayoutParams(layoutParams);
                 GlideImageLoader imageLoader = new GlideImageLoader(imgIcon);
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.zjic_big_def_bg);
@@ -135,6 +114,46 @@
                 }
             });
 
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is empty, so a reused row never keeps
+     * the text of its last item.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Sizes the banner to the screen width minus 20 dp, with a height keeping a 710:260 ratio using
+     * integer division. On a 1080 px screen where 20 dp is 60 px, the width is 1020 and the height
+     * is 1020*260/710 = 373.
+     */
+    private void sizeBanner() {
+        ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
+        int itemWith = screenUtils.getScreenWidth(itemView.getContext()) - DensityUtil.dip2px(itemView.getContext(), 20);
+        layoutParams.width = itemWith;
+        layoutParams.height = itemWith * 260 / 710;
+        imgIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties a row that has no item: the texts are cleared, any pending image load is cancelled
+     * before the sized default image is shown, and the row stops reacting to clicks so it cannot
+     * open the article of the item it showed before. Binding a real item again installs a new
+     * listener, which makes the row clickable again.
+     */
+    private void clearRow() {
+        bindText(tvTitle, null);
+        bindText(tvDesp, null);
+        bindText(tvTime, null);
+        sizeBanner();
+        Glide.with(imgIcon).clear(imgIcon);
+        imgIcon.setImageResource(R.drawable.zjic_big_def_bg);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
